Checking a payment destination can crash when the kind is IBAN but no IBAN has been stored yet, and it silently accepts any kind other than account, card or IBAN. Both cases should fail with a proper error message, so a payment never continues without a usable destination.

validateDestination has two weak spots. It rejects a null type with the unknown-destination message, then checks ACCOUNT, CARD and IBAN in turn, and the chain simply ends there. A type outside those three returns normally, which a caller reads as valid. The other spot is getCleanIban, which calls replaceAll directly on iban. If the type is IBAN and iban has never been assigned, that throws a NullPointerException instead of the ServiceException that validateDestination declares. Such a state probably arises when the type code is set before any number is typed or picked.

For the first, I want the chain to end in an else that throws the unknown-destination message. Once that exists, the separate null check up front says the same thing twice, so I put the constants on the left of equals and let null fall through to the same else. For the second, I treat a missing IBAN as empty inside getCleanIban rather than catching the exception in validateDestination. validateIban has its own message for an empty IBAN, and a catch would hide which problem occurred. It does mean that any other reader of getCleanIban also gets an empty string where it would crash today, which seems right for a number that was never entered.

With type IBAN and iban null, validation now ends in a NullPointerException; afterwards getCleanIban gives "" and the empty-IBAN message follows. A stored "12-34" gives "1234" both before and after. A null type throws the unknown-destination message both ways. A fourth kind passes today and throws that same message afterwards.

The payment request screen branches on the same three kinds, so refusing others should not take away anything it relies on, though I still have to check whether PaymentDestinationType has further constants that somebody passes on purpose. Tests should pin down the null type, a type outside the three if one exists, IBAN with nothing stored, and one ordinary destination of each supported kind still reaching its own validator.

@@ -79,10 +79,11 @@
 	}
 
 	/**
-	 * Removes every hyphen from the stored IBAN, so "12-34" becomes "1234".
+	 * Removes every hyphen from the stored IBAN, so "12-34" becomes "1234". An IBAN that was never
+	 * stored counts as empty, so that validateIban can report it with its own message.
 	 */
 	private String getCleanIban() {
-		return iban.replaceAll("-", "");
+		return iban == null ? "" : iban.replaceAll("-", "");
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -252,16 +253,16 @@
 	}
 
 	public void validateDestination() throws ServiceException{
-		if(getDestinationType() == null){
+		// A null type matches none of the constants, so it ends in the last branch together with
+		// every type other than ACCOUNT, CARD and IBAN.
+		if(PaymentDestinationType.ACCOUNT.equals(getDestinationType()))
+			validateAccount();
+		else if(PaymentDestinationType.CARD.equals(getDestinationType()))
+			validateCard();
+		else if(PaymentDestinationType.IBAN.equals(getDestinationType()))
+			validateIban();
+		else
 			throw new ServiceException(R.string.unknown_payment_dest_error_message);
-    }
-		// Types other than ACCOUNT, CARD and IBAN pass without any check.
-		if(getDestinationType().equals(PaymentDestinationType.ACCOUNT))
-			validateAccount();
-		else if(getDestinationType().equals(PaymentDestinationType.CARD))
-			validateCard();
-		else if(getDestinationType().equals(PaymentDestinationType.IBAN))
-			validateIban();
 	}
 
 	@Override
